The collections screen repeats the same small pieces of logic in several places. The "hide the grid, show the no-images message" step is written out three times in the folder scan, with its opposite written once more. The same storage folder is built twice in a row. The exit sequence that requests an ad, closes the screen and plays the slide animation is copied in both the toolbar home handler and the back handler. These copies can drift apart when one is edited. The duplication should go, with behaviour left unchanged.

The folder scan in fetchAllImages ends in one of four ways. The folder may be missing and get created. The listing may be null or empty. The listing may contain no image files. Or there are images to show. In the first three cases the code writes the same two lines, gvCollections.setVisibility(View.GONE) followed by tvNoImgMsg.setVisibility(View.VISIBLE). In the success case it writes the mirror image, VISIBLE for the grid and GONE for the message. The two views must always be in opposite states, but nothing enforces that. A later edit to one branch could easily leave both views visible or both hidden.

Right after the missing-folder check, the else branch also builds a second File, f, from the same external storage directory and folder_name string as mediaStorageDir, and lists that one. The copy adds nothing, because mediaStorageDir is already in scope and points at the same path. Listing mediaStorageDir directly removes the repeated expression, and the comment about listFiles returning null stays accurate.

The exit path is the third copy. onOptionsItemSelected handles android.R.id.home by calling showInterstitialAd(), finish() and overridePendingTransition with slide_in_from_left and slide_out_to_right. onBackPressed calls super.onBackPressed() and then the same three calls. Its comment even says it takes the same exit path as the toolbar button. That is a good sign that the sequence belongs in one named method, which both handlers call.

For the views I use a single method that takes a boolean "empty" flag and sets both visibilities from it. I could write two methods, one to show the grid and one to show the message. A single method puts the "exactly one of the two is visible" rule in one place, so a caller cannot set one view and forget the other. The success branch passes false and the three failure branches pass true. I keep the call in the success branch before setAdapter, so the order of operations stays as it is today.

The shared exit method keeps the order showInterstitialAd, finish, overridePendingTransition. In onBackPressed the super call stays in the handler before the shared method, because only the back path calls super there today. The toolbar path stays inside its try/catch, so a failure in the shared method is still caught and logged there. The back path had no try/catch and still has none. The comment about the slide direction moves into the shared method with the overridePendingTransition call. The comment in onBackPressed is reworded so it still describes what happens.

Edge cases behave exactly as before. When storage is not mounted, none of the helpers run, so the grid keeps its previous state, as the comment says. The helper touches gvCollections and tvNoImgMsg, so it must not run before setData looks them up. The existing comment in setData already requires that order, and onResume runs after onCreate. An I/O failure that gives null from listFiles still takes the empty branch.

Two examples show that the results match. Suppose the folder holds only notes.txt. Today the filter finds no images, imagePath becomes a zero-length array, and the inner else sets the grid to GONE and the message to VISIBLE. With the helper called with true, the two views get the same values. Now suppose the folder holds a.png and b.jpg, with b newer. Today imagePath is the absolute path of b, then a, the grid becomes VISIBLE, the message GONE, and the adapter gets those two paths. With the helper called with false, the visibilities and the adapter contents are identical.

A test should check both visibility outcomes: a folder with only a non-image file shows the message and hides the grid, and a folder with one png shows the grid and hides the message. It should also check that back finishes the activity and that the home menu item does the same. The existing Robolectric check that calls onBackPressed after setup should keep passing unchanged, since that path still calls super.onBackPressed() followed by the same three calls.

@@ -157,16 +157,11 @@
 					// without listing.
 					mediaStorageDir.mkdirs();
 
-					gvCollections.setVisibility(View.GONE);
-					tvNoImgMsg.setVisibility(View.VISIBLE);
+					showEmptyMessage(true);
 				} else {
-					File f = new File(
-							Environment.getExternalStorageDirectory()
-									.getAbsolutePath()
-									+ "/" + getString(R.string.folder_name));
 					// listFiles gives null on an I/O error. Both null and zero entries fall
 					// through to the empty message.
-					File[] files = f.listFiles();
+					File[] files = mediaStorageDir.listFiles();
 
 					if (files != null && files.length > 0) {
 						// Newest files first
@@ -198,26 +193,31 @@
 						// A folder holding only non-image files gives a zero-length array here and
 						// shows the empty message.
 						if (imagePath != null && imagePath.length > 0) {
-							gvCollections.setVisibility(View.VISIBLE);
-							tvNoImgMsg.setVisibility(View.GONE);
+							showEmptyMessage(false);
 
 							// A new adapter is built on each scan. The resource id 0 is never used
 							// because getView inflates its own row layout.
 							gvCollections.setAdapter(new WorkspaceImageAdapter(
 									ctx, 0, imagePath));
 						} else {
-							gvCollections.setVisibility(View.GONE);
-							tvNoImgMsg.setVisibility(View.VISIBLE);
+							showEmptyMessage(true);
 						}
 					} else {
-						gvCollections.setVisibility(View.GONE);
-						tvNoImgMsg.setVisibility(View.VISIBLE);
+						showEmptyMessage(true);
 					}
 				}
 			}
 		} catch (Exception ex) {
 			Log.e("fetchAllImages: ", "" + ex);
 		}
+	}
+
+	/**
+	 * Shows either the empty message or the grid, never both.
+	 */
+	private void showEmptyMessage(boolean empty) {
+		gvCollections.setVisibility(empty ? View.GONE : View.VISIBLE);
+		tvNoImgMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -336,11 +336,7 @@
 			// The back arrow set through setNavigationIcon and setSupportActionBar arrives as
 			// android.R.id.home.
 			case android.R.id.home:
-				showInterstitialAd();
-				finish();
-				// The outgoing screen slides out to the right and the previous one slides in from
-				// the left.
-				overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+				closeWithAd();
 				break;
 			}
 		} catch (Exception ex) {
@@ -352,11 +348,18 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Takes the same exit path as the toolbar home button: request an interstitial, then slide
-		// out.
+		// Takes the same exit path as the toolbar home button.
+		closeWithAd();
+	}
+
+	/**
+	 * Shared exit path for the toolbar home button and back: request an interstitial, close the
+	 * screen and slide out.
+	 */
+	private void closeWithAd() {
 		showInterstitialAd();
-		
 		finish();
+		// The outgoing screen slides out to the right and the previous one slides in from the left.
 		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 	}
 }
